The sections of our preference keys exist only as comments. Code that has to treat a section as a whole, for example to forget a band or reset the notification switches, must spell out every key by hand, and a key left out goes unnoticed.

Let callers get all keys of one section in a single call for four sections: band type, address, battery and version; notification switches; sport figures; sleep figures. Also let them ask which of these sections a given key belongs to, with null for any other key. The results must be read-only. Existing key names and strings stay exactly as they are.

The class holds each key as a separate public static string, and the only thing that ties related keys together is their position and a short comment. deviceType, deviceAddress, deviceBattery and deviceVersion sit side by side, but nothing in the code says that they form a set. A reader sees the grouping, while a caller cannot ask for it.

That matters wherever a whole section is the unit of work. Forgetting a band means dropping four entries, and a caller has to write four names to do it. If it writes three, everything compiles and runs, and the fourth value simply stays in storage. The same happens when a key joins a section later: no place tells the author which other code should know about it.

So I want the class that owns the keys to own the grouping as well. I introduce a small enum, KeyGroup, with DEVICE, NOTIFY, SPORT and SLEEP, and two public methods. keysOf returns the keys of one group, and groupOf goes the other way, from a key string to its group. Both are purely additional, so every present use of a field compiles and reads the same string as before.

I pick these four because each is a clear set that is handled together. DeviceConfig already reads or stores all four band values through PreferenceUtils, the notification receiver consults callNotify before it reacts to a call, the weekly chart tells figures apart by comparing with activeTime, and the weekly sleep command takes deepSleep and awakeTimes out of one map. Keys such as xPoint and yPoint remain reachable by their own names only, since a pair hardly needs a group.

The simplest shape would be one static list per section, filled when the class loads. I decide against it because the header says that no field is final and that reassigning one changes it for every reader. A list filled once would keep the old string after such a reassignment and quietly disagree with the field. Building the list on each call keeps the two in step, and the cost is a tiny allocation for at most nine strings.

A static list also has an ordering trap. Static initialisers run from top to bottom, so a list placed above one of its keys would not compile with the plain field name, and would capture null for it with a qualified one. Methods have no such dependency, which leaves me free to put each list directly below its section. I want it there rather than at the bottom of the class, because whoever writes a new key then has the list in view. The comment on the band list says outright that a new band key belongs in it too.

The alternative that the header almost suggests is to make all the strings final. That would be tidier, and it would allow a switch on the key in groupOf, but it breaks compilation for any code that assigns one of them, and I would have to check the whole program first. It also does nothing for the actual gap, because final strings are just as ungrouped. I leave the modifiers alone and let groupOf search the lists instead.

The per-section methods stay private and keysOf is the single way in. Four public getters next to an enum would offer two routes to the same answer. The enum is what makes the reverse question possible: groupOf walks KeyGroup.values() in declaration order and returns the first group whose list contains the key. The strings in the four lists have to differ from each other for that answer to be unambiguous, which is the same condition the stored entries need anyway.

Two inputs show the difference. For "active_time" today, the class offers nothing but the activeTime field to compare against, so code that wants to know whether it holds a sport figure has to test each figure in turn. With groupOf, the search passes DEVICE and NOTIFY, finds the string in the SPORT list and returns SPORT. For "M_CALL" it passes DEVICE and stops at NOTIFY. For "Y_POINT" it goes through all four groups and returns null. The comparison is exact, so "ACTIVE_TIME" gives null as well.

In the other direction, keysOf(KeyGroup.DEVICE) gives "DEVICE_TYPE", "DEVICE_ADDRESS", "DEVICE_BATTERY" and "DEVICE_VERSION", in that order. I keep to these four on purpose. The dial screen stores currentFirmwareVersion separately, and whether that value should vanish together with the band is a decision for its own screen, so I do not slip it into the group. In the sport section I likewise leave out sportType, startTime and endTime: they describe a record, whereas steps, calories, distance and activeTime are figures.

The lists must not be changeable by a caller. Arrays.asList alone refuses to grow but still allows set, so I wrap it with Collections.unmodifiableList in one private helper, and any attempt to modify the result throws. Because each call makes a fresh list, a write could not leak into another caller anyway, but failing loudly is better than accepting a write that has no effect. Arrays and Collections also avoid the newer List.of, which older Android levels lack.

Null needs a clear answer on both sides. groupOf(null) returns null, because contains on these lists accepts null and finds nothing, and that fits the meaning of "in none of the groups". keysOf(null) fails with a NullPointerException at the switch, which I find right, since asking for no group is a programming mistake. The default branch throws IllegalArgumentException, so an enum constant that someone introduces without a matching case is noticed at the first call.

A group promises names and nothing about value types. DeviceConfig writes the battery and the type as ints and the version as a string, and reads the address as a string, so a loop that removes entries works for the whole group, but a loop that reads all of them as strings does not. Removal has a consequence of its own: the notification receiver reads callNotify with true as the fallback, so dropping that switch turns call alerts on rather than off. Code that resets the switches should probably write explicit values, and I would check the other fallbacks before relying on removal.

A test should pin the contents and order of each of the four lists, check that every key in keysOf(group) maps back to that same group through groupOf, and check null for "Y_POINT" and for a null argument. One more case should confirm that changing a returned list throws. I would also reassign a field inside a test, see the list follow it, and restore the field afterwards, because that is the property that justifies building the lists on demand. The header should mention it too, since it already explains what reassigning a field does.

@@ -2,8 +2,14 @@
  * Collects key strings for stored settings, plus a few shared values, in one class. Every field is
  * public, static and not final, so reassigning one changes it for every reader in the process.
  * logEnabled is read by LogWriter.writeLogFile on each call and gates all of its file writes.
+ * Keys that are handled as a set can also be fetched as one, see KeyGroup, keysOf and groupOf.
+ * Those lists are built from the fields on every call, so they follow a reassigned field too.
  */
 package com.dorlebex.hitfit.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 把用到的SP的key聚合在这里
@@ -35,6 +41,19 @@
     public static String deviceAddress = "DEVICE_ADDRESS";
     public static String deviceBattery = "DEVICE_BATTERY";
     public static String deviceVersion = "DEVICE_VERSION";
+
+    /**
+     * The band entries above. A new band key belongs in this list as well, otherwise code that goes
+     * through the group misses it.
+     */
+    private static List<String> deviceKeys() {
+        return listOf(
+                deviceType,
+                deviceAddress,
+                deviceBattery,
+                deviceVersion);
+    }
+
     //来电提醒key
     public static String callNotify = "M_CALL";
     //信息提醒key
@@ -53,6 +72,23 @@
     public static String skype = "SKYPE";
     //邮箱提醒key
     public static String gmail = "GMAIL";
+
+    /**
+     * The on/off switches for calls, messages and the single apps. Each new app switch belongs in
+     * this list as well.
+     */
+    private static List<String> notifyKeys() {
+        return listOf(
+                callNotify,
+                smsNotify,
+                facebook,
+                qq,
+                wechat,
+                twitter,
+                whatsApp,
+                skype,
+                gmail);
+    }
 
     //天气数据key
     public static String weatherData = "WEATHER_DATA";
@@ -149,6 +185,19 @@
     public static String sportType = "sport_type";
     public static String startTime = "start_time";
     public static String endTime = "end_time";
+
+    /**
+     * The sport figures only. sportType, startTime and endTime describe a record and are left out
+     * on purpose.
+     */
+    private static List<String> sportKeys() {
+        return listOf(
+                steps,
+                calories,
+                distance,
+                activeTime);
+    }
+
     //首次使用引导完成
     public static String guideSettingDone = "PARAM_GUIDE_SETTING_DONE";
     //进入app当天日期
@@ -163,10 +212,71 @@
     public static String lightSleep = "LIGHT_SLEEP";
     public static String awakeTimes = "AWAKE_TIMES";
 
+    /**
+     * All sleep figures, the total first.
+     */
+    private static List<String> sleepKeys() {
+        return listOf(
+                totalSleep,
+                deepSleep,
+                lightSleep,
+                awakeTimes);
+    }
+
     //落点坐标
     public static String xPoint = "X_POINT";
     /**
      * Paired with xPoint above; the two keys are stored separately, so a point needs both reads.
      */
     public static String yPoint = "Y_POINT";
+
+    /**
+     * Sets of keys that are handled together. Any other key is used by its own name only.
+     */
+    public enum KeyGroup {
+        //手环信息
+        DEVICE,
+        //提醒开关
+        NOTIFY,
+        //运动数据
+        SPORT,
+        //睡眠数据
+        SLEEP
+    }
+
+    /**
+     * Returns the keys of one group as a read-only list. The list holds names only; the values
+     * stored under them can differ in type within a group.
+     */
+    public static List<String> keysOf(KeyGroup group) {
+        switch (group) {
+            case DEVICE:
+                return deviceKeys();
+            case NOTIFY:
+                return notifyKeys();
+            case SPORT:
+                return sportKeys();
+            case SLEEP:
+                return sleepKeys();
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
+    /**
+     * Returns the group that contains the key, or null if it is in none of them. The key string is
+     * compared exactly, including its case.
+     */
+    public static KeyGroup groupOf(String key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (keysOf(group).contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
